When the caller's scope is cancelled while a logout is still running, the interrupted steps are reported as failed, for example as a failed server logout, although nothing went wrong. These false warnings hide the real logout problems. Cancelling a logout should end its steps quietly, while genuine failures, including a step's own timeout, must still produce the same warnings as today.

Each of the three logout jobs wraps its work in a try block with `catch (e: Exception)` and logs whatever arrives as a warning. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is itself an `Exception`. If the caller's scope is cancelled while a step is suspended, the catch block therefore treats the cancellation as a failure of that step. The push token and server steps are the likely victims, because both probably suspend on network calls. I cannot tell from here whether `BoxService.stop` suspends, but its catch block has the same shape, so I want the same rule for all three.

The obvious fix is a separate catch for `CancellationException` that rethrows it. I prefer not to do that, because `TimeoutCancellationException` is a subtype of it. If `repository.api.logout` used `withTimeout` internally, a timeout would then end the job without any warning, although the job itself was never cancelled and the logout really failed. What matters is the state of the job, not the type of the exception. Calling `ensureActive()` at the start of the catch block asks exactly that: it throws if the current job is cancelled and otherwise lets the warning go out.

Repeating that call and its explanation three times invites drift, so I put the try and catch into one private helper, `runStep`, which takes the failure text and the step. It is inline, so a step can still call suspend functions from inside `launch`. It is an extension on `CoroutineScope`, so `ensureActive()` checks the launched job rather than the scope passed to `invoke`. The log tag and the three failure texts stay as they are, and so does the separate warning for missing credentials. The header comment says that every job logs its exceptions, so it needs a sentence about cancellation.

Take a scope that is cancelled with the message "screen closed" while the server call is suspended. Today this logs "Server logout failed (non-critical): screen closed"; with the helper, `ensureActive()` throws and nothing is logged. If the push step instead throws an `IllegalStateException` with the message "boom" in an active job, both versions log "Push token unregister failed (non-critical): boom". One consequence is deliberate: if a step fails with some other exception after its job has been cancelled, that is not logged either, since such an error is often just a side effect of the cancellation.

The cancelled job ends as cancelled in both versions, so a caller holding the returned job notices no difference there. Tests should suspend a step, cancel the scope and expect no failure warning. They should also make a step throw an ordinary exception in an active job and expect the exact current text. A third case should let a `withTimeout` inside a step expire and expect the warning, because that is what separates this approach from rethrowing by type.

@@ -2,13 +2,14 @@
  * Logs the user out by launching three independent jobs in the caller's scope: stop the VPN box
  * service, unregister this device's push token, and end the session on the server. Each job
  * catches its own exceptions and logs them as warnings, so one failing step does not stop the
- * others.
+ * others. Cancellation of the caller's scope is not a failure and logs no warning.
  */
 package pro.dradedex.app.data.repository
 
 import io.nekohasekai.sfa.bg.BoxService
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pro.dradedex.app.service.observability.Owner
 import pro.dradedex.app.service.observability.StopReason
@@ -22,29 +23,25 @@
     // Runs the three logout steps concurrently; the returned job is the server logout.
     operator fun invoke(scope: CoroutineScope) =
         scope.launch {
-            try {
+            runStep("VPN stop during logout failed") {
                 BoxService.stop(
                     Owner.LEGACY_AUTH_REPOSITORY,
                     StopReason.USER_DISCONNECT,
                     SwitchClass.USER,
                     "AuthRepositoryImpl.logout",
                 )
-            } catch (e: Exception) {
-                SentryLogcatAdapter.w("DradeDex.AuthRepo", "VPN stop during logout failed: ${e.message}")
             }
     }.let { 
         // This launches without waiting for the VPN-stop job. The let only chains the next launch
         // and discards the earlier job.
         scope.launch {
-            try {
+            runStep("Push token unregister failed (non-critical)") {
                 repository.pushTokenManager.unregisterCurrentDevice()
-            } catch (e: Exception) {
-                SentryLogcatAdapter.w("DradeDex.AuthRepo", "Push token unregister failed (non-critical): ${e.message}")
             }
         }
     }.let { 
         scope.launch {
-            try {
+            runStep("Server logout failed (non-critical)") {
                 // If either credential is missing, no network call is made. For example, a null or
                 // blank refresh token, or a blank device id, only logs a warning. isNullOrBlank
                 // also lets refreshToken be treated as non-null in the else branch.
@@ -53,9 +50,19 @@
                 } else {
                     repository.api.logout(refreshToken, logoutDeviceId)
                 }
-            } catch (e: Exception) {
-                SentryLogcatAdapter.w("DradeDex.AuthRepo", "Server logout failed (non-critical): ${e.message}")
             }
         }
     }
+
+    // Runs one logout step and logs its failure as a warning. The check looks at the job and not
+    // at the exception type, so a timeout inside a step still counts as a failure, while a
+    // cancelled job ends without a warning.
+    private inline fun CoroutineScope.runStep(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ensureActive()
+            SentryLogcatAdapter.w("DradeDex.AuthRepo", "$failure: ${e.message}")
+        }
+    }
 }
